The PlanShare serializer states the same facts by hand in several places. Element positions appear as bare numbers when decoding, encoding and listing child serializers, with matching bit values in the constructor, and the fallback values for an absent sender name, plan and creation text are written out once for filling them in and again for deciding what to omit. If one copy drifts, a share can silently decode to something other than what was sent. State each position and each fallback once and have everything rely on it. Encoded output, decoded results and errors must stay as they are.

The class carries a small contract: four elements, an id that must be present, and three others that may be left out and come back as fallbacks. Right now that contract is spread across the constructor, the deserialize switch, the serialize conditions and the child serializer array. Each spot repeats part of it as a literal, and nothing but a careful reader keeps the copies in agreement. What I want is one statement of the contract with the working code leaning on it.

The fallbacks worry me most. The constructor assigns a literal to fromName when bit 2 is clear, builds a new Plan when bit 4 is clear, and assigns a literal to createdAt when bit 8 is clear. serialize then compares the same three fields against its own copies of those values and skips any that match. Leaving a field out is safe only because the constructor puts an equal value back. The two halves agree today, but that agreement is maintained purely by hand.

If somebody changed the sender name fallback in the constructor alone, serialize would go on omitting the old value, and the receiving side would fill in the new one. Nothing would throw. A share would simply arrive with a different name than it left with. The opposite slip, changing only serialize, does similar damage. That kind of mistake is hard to spot in review, because each half looks correct when read alone.

The positions have a milder version of the same problem. In deserialize, createdAt is element 3 in the case label, 3 again in the read call, and then 8 in the mask. The constructor tests 8, serialize writes at 3, and the child serializer array uses slot 3. The pair 3 and 8 is related by a shift that the code never spells out, so adding or moving an element means translating between two numberings in several methods.

I settle on private constants for the four indices and the element count, a REQUIRED_MASK derived from ID_INDEX, and one named default for each optional text. The two texts get separate constants even though both fallbacks hold the same value now, because they are separate decisions. A shared constant would tie the sender name to the creation text for no reason, and a later change to one would drag the other along.

The plan fallback cannot be a constant. The constructor builds a fresh Plan for each share, and the comment there says explicitly that shares never hold the same defaulted plan. A static instance would break that, and it would be a real hazard if Plan is mutable, which I would have to check. So the plan fallback becomes a small private method, defaultPlan, that builds a new one per call. serialize uses it too, which keeps its present habit of constructing a Plan for every comparison it reaches.

For the constructor I add isPresent, which shifts 1 by the index and tests the mask. The existing tests ask whether the masked bit equals 0 and take the fallback if so; isPresent asks whether it differs from 0 and takes the supplied value if so. Those are exact complements, so each field ends up with the same value for every mask. With the branches reduced to one expression per field, the pairing of field, position and fallback can be read on a single line.

In the deserialize switch I label the cases with the index constants, which is legal because they are compile-time constants. Inside each case I pass index itself to the read call and set the bit with 1 << index. A case label is then the only place where an element is chosen, and a read can no longer target one position while marking another. The shift sits only inside the known cases, so -1 and unexpected indices never reach it.

I considered moving the bit update to a single line after the switch, which would mean reshaping the loop so that -1 ends it before the shift. It is a little shorter, but it changes the control flow around the end marker and the exception for unknown indices, and I gain nothing in safety over shifting inside each case. Keeping the reading flag and the default branch as they stand makes it easy to confirm that errors still surface with the same index.

The descriptor remains the authority on names, order and which elements are optional, since it is built by successive calls and its strings are part of the stored format. I leave those strings and flags untouched. It takes the element count from the constant, and a comment records that the calls must follow the index constants. That ordering is still a manual obligation, but it is now one obligation rather than a number repeated through every method.

Take an input holding only an id of 7. The present switch enters case 0, sets the mask to 1, and stops at -1. The constructor finds 1 & 1 equal to 1, then sees 1 & 2, 1 & 4 and 1 & 8 all equal to 0, so all three fallbacks apply. Under the new lines the mask is 1 << 0, again 1, the required check passes, and isPresent is false for indices 1, 2 and 3, giving the same share.

Now take an input with everything except the id. The mask is 2 | 4 | 8, which is 14. Today 14 & 1 is 0, so M_2.e receives 14, 1 and the descriptor. With REQUIRED_MASK equal to 1, the check fails in the same way and the call receives identical arguments. Going outward, a share whose createdAt is "May" and whose other optional fields are at their fallbacks writes elements 0 and 3 when output.y returns false, both before and after, and it decodes with mask 9.

Callers should notice nothing. Code elsewhere reads the id, fromName and plan fields directly, and those stay public with the same types. The constructor signature is unchanged as well, and everything I introduce is private to the class, where the nested serializer can still reach it. The child serializer array keeps the same serializers in the same slots. No new import is needed, and the wire format keeps its names and order.

Tests should pin the contract rather than the constants. I would check that a share with every optional field at its fallback survives a round trip as an equal value, that a fully populated one does too, and that elements arriving out of order decode correctly. An input without an id must still fail. Two shares decoded from id-only inputs should hold distinct Plan instances, since that is the property a careless shared default would break first.

@@ -30,6 +30,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Element positions, in the order the descriptor declares them. The presence bit of an element
+     * is always 1 << index.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int FROM_NAME_INDEX = 1;
+    private static final int PLAN_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    private static final int REQUIRED_MASK = 1 << ID_INDEX;
+
+    // The constructor fills these in for absent elements and serialize omits values equal to them.
+    private static final String DEFAULT_FROM_NAME = "";
+    private static final String DEFAULT_CREATED_AT = "";
+
     public final long id;
 
     public final String fromName;
@@ -47,28 +63,27 @@
      * only the id is required.
      */
     public PlanShare(int seen0, long id, String fromName, Plan plan, String createdAt) {
-        // Mask 1 is bit 0, the id, the only element the descriptor declares with false.
-        if (1 != (seen0 & 1)) {
-            M_2.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds the id's bit, the only element the descriptor declares with false.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            M_2.e(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen0 & 2) == 0) {
-            this.fromName = "";
-        } else {
-            this.fromName = fromName;
-        }
-        if ((seen0 & 4) == 0) {
-            // A new Plan is built per instance, so PlanShare objects never share a defaulted plan.
-            this.plan = new Plan();
-        } else {
-            this.plan = plan;
-        }
-        if ((seen0 & 8) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.fromName = isPresent(seen0, FROM_NAME_INDEX) ? fromName : DEFAULT_FROM_NAME;
+        // A new Plan is built per instance, so PlanShare objects never share a defaulted plan.
+        this.plan = isPresent(seen0, PLAN_INDEX) ? plan : defaultPlan();
+        this.createdAt = isPresent(seen0, CREATED_AT_INDEX) ? createdAt : DEFAULT_CREATED_AT;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * The plan of a share that carries none, built anew on each call.
+     */
+    private static Plan defaultPlan() {
+        return new Plan();
     }
 
     public static final class Companion {
@@ -130,7 +145,8 @@
 
         static {
             $stable = 8;
-            O_2 descriptorBuilder = new O_2("com.cytator.mytrainer.data.PlanShare", INSTANCE, 4);
+            O_2 descriptorBuilder = new O_2("com.cytator.mytrainer.data.PlanShare", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must follow the index constants of PlanShare.
             descriptorBuilder.m("id", false);
             descriptorBuilder.m("fromName", true);
             descriptorBuilder.m("plan", true);
@@ -160,21 +176,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = input.z(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        fromName = input.n(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        plan = (Plan) input.k(descriptor, 2, Plan.$serializer.INSTANCE, plan);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        createdAt = input.n(descriptor, 3);
-                        seen |= 8;
+                    case ID_INDEX:
+                        id = input.z(descriptor, index);
+                        seen |= 1 << index;
+                        break;
+                    case FROM_NAME_INDEX:
+                        fromName = input.n(descriptor, index);
+                        seen |= 1 << index;
+                        break;
+                    case PLAN_INDEX:
+                        plan = (Plan) input.k(descriptor, index, Plan.$serializer.INSTANCE, plan);
+                        seen |= 1 << index;
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = input.n(descriptor, index);
+                        seen |= 1 << index;
                         break;
                     default:
                         // Any index other than -1 and 0 to 3 raises d_2 with that index.
@@ -191,21 +207,21 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             l5.b_2 output = new l5.b_2(encoder.beginStructure(descriptor));
             // The id is required, so it is always written.
-            output.v(descriptor, 0, value.id);
+            output.v(descriptor, ID_INDEX, value.id);
             // Optional fields are written only when they differ from their defaults,
             // unless the format asks for defaults to be encoded.
             String fromName = value.fromName;
-            if (output.y(descriptor) || !k_2.a(fromName, "")) {
-                output.B(descriptor, 1, fromName);
+            if (output.y(descriptor) || !k_2.a(fromName, DEFAULT_FROM_NAME)) {
+                output.B(descriptor, FROM_NAME_INDEX, fromName);
             }
             Plan plan = value.plan;
             // A new Plan is built for this comparison on every call.
-            if (output.y(descriptor) || !k_2.a(plan, new Plan())) {
-                output.s(descriptor, 2, Plan.$serializer.INSTANCE, plan);
+            if (output.y(descriptor) || !k_2.a(plan, defaultPlan())) {
+                output.s(descriptor, PLAN_INDEX, Plan.$serializer.INSTANCE, plan);
             }
             String createdAt = value.createdAt;
-            if (output.y(descriptor) || !k_2.a(createdAt, "")) {
-                output.B(descriptor, 3, createdAt);
+            if (output.y(descriptor) || !k_2.a(createdAt, DEFAULT_CREATED_AT)) {
+                output.B(descriptor, CREATED_AT_INDEX, createdAt);
             }
             output.c(descriptor);
         }
@@ -223,12 +239,12 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = H_2.a;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = H_2.a;
             Z_2 stringSerializer = Z_2.a;
-            serializers[1] = stringSerializer;
-            serializers[2] = Plan.$serializer.INSTANCE;
-            serializers[3] = stringSerializer;
+            serializers[FROM_NAME_INDEX] = stringSerializer;
+            serializers[PLAN_INDEX] = Plan.$serializer.INSTANCE;
+            serializers[CREATED_AT_INDEX] = stringSerializer;
             return serializers;
         }
 
